The web page's "more" menu can favourite or unfavourite the current activity, but only the menu itself knows the outcome. When the favourite request succeeds, the ActivityBean's flag is flipped quietly and nothing else hears about it. The page that opened the menu cannot refresh a favourite icon, a toast or any other display of that state; it can only re-read the bean at some later moment. Callers should be able to ask to be told once a favourite change is confirmed, with the new state. Callers that don't ask should behave exactly as today.

Today the menu is opened through a static show(activity, anchor, activityBean) that builds a WebViewMoreWindow and drops it under the anchor. When a bean is given, createPopupWindow shows the favourite row, picks the label from isFavorited(), and creates a FavoritePresenter with the window itself as its SheetActionListener. A click on that row dismisses the menu, checks login, and asks the presenter to favourite or unfavourite the bean's id. The answer comes back later through onFavorited or onUnfavorited, and each of them does one thing: it calls setFavorited on the held bean.

The trouble is where that answer ends up. By the time the presenter reports, the menu is already gone, because onViewClicked dismisses it before the switch. So the only lasting effect of a confirmed change is a mutated field on an object the caller happens to share. The caller is WebViewActivity, which calls the three-argument show. It gets no signal that anything changed. If that page shows the favourite state anywhere outside this menu, it stays stale until something makes it look at the bean again, and it has no way to know when that should be.

The timing makes this a real gap. The presenter works asynchronously and outlives the popup. Only the window receives the result, and nobody else can reach the window: show creates it, keeps it in a local variable, and returns void. A caller cannot even poll it.

What I want is an opt-in callback. I will add a small public interface nested in the window, OnFavoriteChangedListener, with one method, onFavoriteChanged(ActivityBean, boolean). The window holds an optional instance of it. There will be a four-argument show and a matching three-argument constructor that accept the listener. The existing show and the existing two-argument constructor delegate with null, so WebViewActivity's call compiles and behaves exactly as it does now. The ButterKnife binding class only touches the views and onViewClicked, and none of those change.

I considered posting an EventBus event instead, since the refresh row already posts RefreshRequestEvent. That would need a new event class in another package, which is outside what this menu should own. It would also broadcast to every subscriber, when only the page that opened this menu cares about this bean. A direct listener passed to show keeps the result with the caller that asked for it, and it needs nothing outside this file.

I also thought about keeping the menu open during the request and rewriting the label when the answer arrives. That would change the documented behaviour that every click dismisses first. It would also need some way to handle a failed request, and the SheetActionListener methods used here only cover success. Leaving the dismissal alone and forwarding the confirmed result is the smaller and safer step.

Both callbacks will go through one private helper, applyFavoriteState(boolean). It first calls setFavorited on the bean, exactly as the two methods do today, and only then calls the listener if one was given. The order matters. A listener that reads activityBean.isFavorited() inside its callback sees the same value as the boolean it was handed. It also means the existing remark still holds: a menu built later from the same bean shows the other label. I will move that comment onto the helper so it sits next to the line it describes.

The callbacks keep ignoring their targetId and tType parameters. The presenter is created per window, and this window only ever asks it about "" + activityBean.getId() with the type "activity", so there is no other target it could be reporting on. I will reword the comment in onUnfavorited to say why ignoring them is safe, now that the method does more than set a flag.

Null cases need care. With a null bean, favoriteHelper is never created, so neither callback can fire and the listener is never called. A null listener simply skips the forwarding step, which is the path every existing caller takes. If the user is logged out, the click shows the login dialog and returns before any request, so the listener hears nothing. That is correct, because nothing changed.

Take a bean with id 42 that is not favourited, opened with the new show and a listener. The label reads "收藏活动". A logged-in click calls favorite("42", "activity", 0, activityFav), and when the presenter reports onFavorited, the bean's flag becomes true and the listener receives the bean and true. Under the present code the same click ends with the flag true and no further effect. For the three-argument show, the new path ends in the same state as today: the flag is true and there is no listener to call.

The reverse case is a bean with id 7 that is already favourited. The label reads "取消收藏", the click calls unfavorite("7", "activity", 0, activityFav), and onUnfavorited flips the flag to false. With a listener, that listener then gets the bean and false.

A few comments need updating so they stay true. The class header says the callbacks flip the bean's flag, and it should also mention the optional listener passed to show. The comment beside the FavoritePresenter construction says the results reach onFavorited and onUnfavorited, and it should add that they are passed on from there. The interface gets a short javadoc saying it fires only after the presenter confirms a change, not when the row is tapped. That distinction is what a caller will rely on.

The listener will probably be called on whatever thread the presenter uses for its callbacks. That is most likely the main thread, since the presenter takes the activity and a view, but it is worth checking before a caller touches views in its callback. The window also keeps the listener alive as long as the presenter holds the window, which lasts until the request finishes. That is the same lifetime the bean already has, so it adds no new leak pattern.

A test should pin down four things. Opening through the three-argument show and confirming a favourite still leaves the bean flagged and throws nothing. Opening through the four-argument show calls the listener exactly once with the same bean instance and true after onFavorited, and with false after onUnfavorited. When the listener runs, isFavorited() on the bean already matches the boolean it received. Finally, a click while logged out, or a menu built with a null bean, never reaches the listener.

@@ -3,8 +3,9 @@
  * state through FavoritePresenter, call DeepLinkRouter.openServiceChat, or post a
  * RefreshRequestEvent. The favourite row is made visible, and the presenter created, only when an
  * ActivityBean is given. The presenter reports back through the SheetActionListener methods here,
- * which flip the bean's favourited flag. Every click first dismisses the menu, and the dismiss
- * listener restores the activity alpha.
+ * which flip the bean's favourited flag and then tell the optional OnFavoriteChangedListener passed
+ * to show. Every click first dismisses the menu, and the dismiss listener restores the activity
+ * alpha.
  */
 package com.gm88.v2.window;
 
@@ -48,15 +49,36 @@
 
     private ActivityBean activityBean;
     private FavoritePresenter favoriteHelper;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told about the activity's favourite state once FavoritePresenter has confirmed a change, so
+     * the page that opened the menu can update whatever else shows that state. Tapping the row
+     * alone does not call it; only a confirmed favourite or unfavourite does.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ActivityBean activityBean, boolean favorited);
+    }
 
     public WebViewMoreWindow(Activity activity, ActivityBean activityBean) {
+        this(activity, activityBean, null);
+    }
+
+    public WebViewMoreWindow(Activity activity, ActivityBean activityBean,
+                             OnFavoriteChangedListener favoriteChangedListener) {
         super(activity);
         this.activityBean = activityBean;
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     public static void show(Activity activity, View anchor, ActivityBean activityBean) {
+        show(activity, anchor, activityBean, null);
+    }
 
-        WebViewMoreWindow window = new WebViewMoreWindow(activity, activityBean);
+    public static void show(Activity activity, View anchor, ActivityBean activityBean,
+                            OnFavoriteChangedListener favoriteChangedListener) {
+
+        WebViewMoreWindow window = new WebViewMoreWindow(activity, activityBean, favoriteChangedListener);
         PopupWindow popupWindow = window.createPopupWindow();
         // The menu opens 20dp to the left of the anchor's left edge and 16dp below its bottom.
         popupWindow.showAsDropDown(anchor, -DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(activity, 16));
@@ -75,7 +97,7 @@
             // The label is chosen once, when the menu is built, from the bean's current flag.
             activityFavTv.setText(activityBean.isFavorited() ? "取消收藏" : "收藏活动");
             // Passing this as the listener makes onFavorited and onUnfavorited below receive the
-            // results.
+            // results, which they pass on to favoriteChangedListener when one was given.
             favoriteHelper = new FavoritePresenter(activity, this);
         }
 
@@ -132,14 +154,25 @@
 
     @Override
     public void onFavorited(String targetId, String targetType, int shareTo) {
-        // This changes the caller's ActivityBean object, so a menu built later from the same bean
-        // shows the other label.
-        activityBean.setFavorited(true);
+        applyFavoriteState(true);
     }
 
     @Override
     public void onUnfavorited(String tId, String tType, int shareTo) {
-        // The parameters are ignored; only the flag on the held bean changes.
-        activityBean.setFavorited(false);
+        // The parameters are ignored; the held bean's id is the only target this window requests.
+        applyFavoriteState(false);
+    }
+
+    /**
+     * Writes the confirmed state to the held bean and then hands it to the listener given to show,
+     * if any. The bean is changed first, so the listener already reads the new flag from it.
+     */
+    private void applyFavoriteState(boolean favorited) {
+        // This changes the caller's ActivityBean object, so a menu built later from the same bean
+        // shows the other label.
+        activityBean.setFavorited(favorited);
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(activityBean, favorited);
+        }
     }
 }
